The topic screen forgets where the user was whenever it is rebuilt. Creating the view always selects the "最新" tab and resets the analytics page name to the newest-article page, even if the user was on "精选" or "关注". The hot topics also drop back to a loading spinner until the network answers, although the list was already on screen. After a rotation or any other rebuild, the screen should reopen on the tab the user left, report that tab to analytics, and show the last loaded hot topics at once while a fresh load runs in the background.

Today the fragment keeps no state of its own across recreation. In onCreateView the tab choice is hard-coded: discoverTabLayout.getTabAt(1).select() runs every time a view is built. currentPageName is a field initialised to "topic_newest_article", and the comment above it says so because tab 1 is always selected. Whatever tab the user moved to, a rebuilt view goes back to "最新". The analytics name then restarts as the newest-article page, even when the user was reading "关注". The hot-topic area behaves the same way. It always starts in StateLayout.ViewState.ING, and only getTopicConfigSuccess or getTopicConfigFail moves it on. The topics field would let the screen show content right away, but it is never carried across a recreation.

There are two paths by which a view is rebuilt. In the first, the fragment instance survives and only its view is torn down and built again. Here selectedPage and topics live on as fields, so keeping the selection in a field is enough. In the second, the fragment is recreated from saved state, for example after a configuration change. A new instance is built with fresh field initialisers, and only the Bundle carries anything over. I want both paths to give the same result. So the source of truth for the selected tab becomes a field that is updated on every page selection and written into onSaveInstanceState. onCreate then restores it.

The obvious alternative is to read discoverViewPager.getCurrentItem() when saving. That is risky here. onDestroyView calls unbinder.unbind(), which nulls the bound views, and onSaveInstanceState can come after onDestroyView. Touching discoverViewPager there could throw. A plain int field that onPageSelected keeps up to date touches no view, so it is safe whenever the save happens.

The page names are scattered as string literals inside the switch in onPageSelected. The initial value of currentPageName repeats one of them. Now the name also has to be derived from a restored position. Rather than copy the switch a second time, I gather the three names into one static array, PAGE_NAMES, in the same order as titles and pages. A small helper, pageNameAt, returns the name for a position, or null when the position is outside the array. onPageSelected, the restore path and the initial value all use that one table. The comment above the three TopicListFragment fields spoke of "the names chosen in onPageSelected", so it has to point at the table now.

For out-of-range positions the existing comment says such a position would leave the name unchanged and restart the old one. I keep exactly that behaviour. When pageNameAt returns null, neither currentPageName nor selectedPage changes, but onPageEnd and onPageStart still run on the old name as before. The pairing of starts and ends is untouched. onPageEnd still runs before the name changes, and onPageStart runs after.

The restored position needs a guard. A Bundle value is trusted only if pageNameAt accepts it. Otherwise selectedPage falls back to DEFAULT_PAGE, which is 1, the same tab the screen opens on today. A first launch with no saved state therefore behaves exactly as now. selectedPage starts at 1, currentPageName starts as "topic_newest_article", and the tab selected in onCreateView is tab 1.

In onCreateView the hard-coded select becomes getTabAt(selectedPage).select(). It still runs before bindTabsToPager adds its listener, so this selection triggers no analytics call, as the existing comment says. currentPageName already matches selectedPage, because both fields are set together everywhere. The ViewPager probably restores its own current item from view state after onCreateView. Since that item is the page we just selected, it should be a no-op. This is worth checking on a device, but it cannot disagree with our field either way, because our field records every selected page.

For the hot topics I save the list only when it is non-empty. It goes into the Bundle as an ArrayList<TopicResponse> through putSerializable. TopicResponse is already passed through putSerializable in the item click handler, so it must be Serializable. On restore I read the value back as an Object. I check that it is an ArrayList and copy over only the elements that really are TopicResponse. That avoids an unchecked cast and keeps a stray Bundle value from causing a crash. I fill topics only while it is empty, so a surviving instance never gets duplicates.

When the view is built, the StateLayout now starts in CONTENT if topics already holds entries, and in ING otherwise. The adapter is created over the same topics list, so the restored items show at once. presenter.requestTopicConfig(activity) is still called unconditionally, so the data is refreshed either way. getTopicConfigSuccess clears and refills the list as before. A failure still switches to the error state, as today. I deliberately leave the failure handling alone: that is a separate decision about error display, not about restoring state.

Take a user who has five hot topics loaded and has switched to tab 2, "关注", before rotating the device. With the present lines, the new view shows the loading state with an empty list. Tab 1 is selected, and onResume starts "topic_newest_article". With the new lines, selectedPage 2 and the five topics come back from the Bundle. Tab 2 is selected, and the state layout shows content with five items. onResume starts "topic_attention_article" until the fresh response replaces the list.

A second case is a view rebuilt with the instance alive after the user picked tab 0. Today tab 1 comes back, and the next onResume still starts "topic_choice_article", although tab 1 is the one selected. The new code reselects tab 0, and the names stay on "topic_choice_article".

The analytics pairing in onResume, onPause and onHiddenChanged needs no change. Those methods read currentPageName, which is now simply always consistent with selectedPage. I also update the class header so it describes the retained tab and topics, and I correct the comments that claimed tab 1 is always selected.

One caller-side point still has to be checked. MainActivity builds the fragment with new TopicFragment(). If it always builds a fresh instance on activity recreation, instead of finding the one the fragment manager restored, the saved Bundle goes to the restored instance rather than the new one. The view-rebuild path works regardless, and the class API stays as it was, so nothing in MainActivity or the binding class needs to change.

A test should pin down a few things. pageNameAt should map 0, 1 and 2 to the three names and return null for -1 and 3. A Bundle holding selectedPage 2 should give currentPageName "topic_attention_article". A Bundle holding 7, or no Bundle at all, should give tab 1 and "topic_newest_article". Saving with an empty topics list should store no topics key. Saving and then restoring five topics should yield the same five in order, without duplicating ones already present.

@@ -5,7 +5,9 @@
  * or requested through refresh(), reloads the hot topics and posts a RefreshAttentionEvent on the
  * default EventBus. currentPageName holds the analytics name of the visible tab, and page changes,
  * resume, pause and hidden changes close the old name and open the current one with MobclickAgent
- * so starts and ends stay paired.
+ * so starts and ends stay paired. The selected tab and the last loaded hot topics are kept in the
+ * saved instance state, so a rebuilt screen reopens on the same tab, reports that tab's name, and
+ * shows those topics at once while a fresh load runs.
  */
 package net.obdevel.qingdu.ui.fragment;
 
@@ -88,7 +90,7 @@
 
     /**
      * The three pages are built once with the fragment and reused; their order matches titles and
-     * the names chosen in onPageSelected for positions 0, 1 and 2.
+     * PAGE_NAMES for positions 0, 1 and 2.
      */
     TopicListFragment choiceFragment = TopicListFragment.newInstance(4,"");
     TopicListFragment newestFragment = TopicListFragment.newInstance(5,"");
@@ -96,15 +98,41 @@
 
     private TopicListFragment[] pages = null;
 
-    /**
-     * Starts as the name for page 1 because onCreateView selects tab 1 before the page listener
-     * that would set this name is added.
-     */
-    private String currentPageName = "topic_newest_article";
+    private static final String KEY_SELECTED_PAGE = "topic_selected_page";
+    private static final String KEY_HOT_TOPICS = "topic_hot_topics";
+
+    /**
+     * Analytics page names, one per tab, in the same order as titles and pages.
+     */
+    private static final String[] PAGE_NAMES = {
+            "topic_choice_article",
+            "topic_newest_article",
+            "topic_attention_article"
+    };
+
+    /**
+     * The tab shown when nothing has been selected or saved yet.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Position of the selected tab. It is kept in a field rather than read from the pager, so it
+     * can be saved even after onDestroyView has unbound the views.
+     */
+    private int selectedPage = DEFAULT_PAGE;
+
+    /**
+     * Always the name of selectedPage. onCreateView selects that tab before the page listener that
+     * would set this name is added.
+     */
+    private String currentPageName = PAGE_NAMES[DEFAULT_PAGE];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,9 +179,14 @@
             EventBus.getDefault().post(new RefreshAttentionEvent(1));
         });
 
-        // Stays in the loading state until getTopicConfigSuccess or getTopicConfigFail switches it
-        // to content, empty or error.
-        topicStateLayout.showState(StateLayout.ViewState.ING);
+        // Topics kept from before (a surviving instance or a restored state) are shown at once;
+        // otherwise it stays in the loading state until getTopicConfigSuccess or
+        // getTopicConfigFail switches it to content, empty or error.
+        if (topics.isEmpty()) {
+            topicStateLayout.showState(StateLayout.ViewState.ING);
+        } else {
+            topicStateLayout.showState(StateLayout.ViewState.CONTENT);
+        }
         topicStateLayout.setErrorStateRetryListener(new StateLayoutListeners.RetryListener() {
             @Override
             public void onRetry() {
@@ -220,9 +253,9 @@
 
         discoverTabLayout.setTabMode(XTabLayout.MODE_FIXED);
         discoverTabLayout.setupWithViewPager(discoverViewPager);
-        // Tab 1 is selected before bindTabsToPager adds its listener, so this selection triggers
-        // no analytics call; currentPageName already holds its name.
-        discoverTabLayout.getTabAt(1).select();
+        // The remembered tab is selected before bindTabsToPager adds its listener, so this
+        // selection triggers no analytics call; currentPageName already holds its name.
+        discoverTabLayout.getTabAt(selectedPage).select();
 
         bindTabsToPager(discoverTabLayout, discoverViewPager);
 
@@ -243,21 +276,15 @@
             @Override
             public void onPageSelected(int position) {
                 // The old page is ended before currentPageName changes, so each onPageStart is
-                // matched by an onPageEnd under the same name. A position outside 0 to 2 would
-                // leave the name unchanged and restart the old one.
+                // matched by an onPageEnd under the same name. A position outside PAGE_NAMES
+                // leaves the name and the remembered tab unchanged and restarts the old one.
                 MobclickAgent.onPageEnd(currentPageName);
                 YQLog.logError("----onPageSelected-------"+position+"-----");
 
-                switch (position){
-                    case 0:
-                        currentPageName = "topic_choice_article";
-                        break;
-                    case 1:
-                        currentPageName = "topic_newest_article";
-                        break;
-                    case 2:
-                        currentPageName = "topic_attention_article";
-                        break;
+                String name = pageNameAt(position);
+                if (name != null) {
+                    currentPageName = name;
+                    selectedPage = position;
                 }
                 MobclickAgent.onPageStart(currentPageName);
                 applyTypeface(tabLayout);
@@ -325,6 +352,17 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after onDestroyView has unbound the views.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        if (!topics.isEmpty()) {
+            ArrayList<TopicResponse> saved = new ArrayList<>(topics);
+            outState.putSerializable(KEY_HOT_TOPICS, saved);
+        }
+    }
+
 
     @Override
     public void getTopicConfigSuccess(List<TopicResponse> topicResponses) {
@@ -410,4 +448,37 @@
 
 
     }
+
+    /**
+     * Returns the analytics name for a tab position, or null for a position outside PAGE_NAMES.
+     */
+    private static String pageNameAt(int position) {
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return null;
+        }
+        return PAGE_NAMES[position];
+    }
+
+    /**
+     * Brings back the selected tab and the hot topics written by onSaveInstanceState. An unknown
+     * position falls back to DEFAULT_PAGE, and topics are only filled into an empty list, so a
+     * surviving instance never shows them twice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        if (pageNameAt(page) == null) {
+            page = DEFAULT_PAGE;
+        }
+        selectedPage = page;
+        currentPageName = pageNameAt(page);
+
+        Object saved = savedInstanceState.getSerializable(KEY_HOT_TOPICS);
+        if (saved instanceof ArrayList && topics.isEmpty()) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof TopicResponse) {
+                    topics.add((TopicResponse) item);
+                }
+            }
+        }
+    }
 }
